The sound manager treats a sample as playable the moment its load starts. Requests that arrive while the sample is still loading go straight to the pool and are lost. A sample that fails to load stays cached forever, so its sound never plays again. Pruned samples are never released from the pool either.

Wanted:
- Requests made while a sample loads should play once it is ready, up to the pool's stream limit.
- A failed load should be forgotten, so the next request tries again.
- Samples that cleanupSounds prunes should be released, along with any requests still waiting for them.

Today `play` checks only whether `soundItemMap` contains the type. On a miss it calls `load` on the pool and stores a `SoundItem` under the type. It relies on the load-complete listener to play that first request. On a hit it calls `playSoundBySoundType` at once, which hands the cached sample id to `soundPool.play`. The map therefore has no notion of "still loading": an item counts as ready as soon as it is put.

That causes the first gap. Take a fast, repeated effect such as general_step_sand1, whose first load gets sample id 3. If the game asks for it twice more before the pool finishes decoding, both calls find the key and go to `soundPool.play(3, ...)`. A sample that is not loaded yet is not played by the pool. Only the listener's play survives, so three requests produce one sound. With the change, the second and third requests join a queue kept under sample id 3. When the listener reports status 0, all three are played, provided the stream limit allows three.

The second gap is the listener ignoring `status`. The lambda passes only `sampleId` to `playSoundBySampleId`, which finds the item and plays it regardless. If the resource exists but fails to decode, the item stays in the map. Every later `play` of that type hits `containsKey` and plays a sample id the pool never loaded, so the type is silent for the rest of the session. I want a non-zero status to drop the item and unload the id. The next request then takes the load path again.

The third gap is in `cleanupSounds`. It removes entries whose type says `shouldRemoveFromSoundMapOnClosing`, and its own comment says the type is loaded again on the next play. The old sample is never unloaded, though. Each prune followed by a replay leaves one more decoded sample in the pool. Unloading at the point of removal closes that.

I considered keeping the search over `soundItemMap.values()` and adding a loading flag to the item. That would mean changing `SoundItem`, which lives elsewhere and probably has other users. A separate `pendingPlays` map from sample id to the waiting requests keeps all load bookkeeping inside this class. It also gives one clear rule: a sample id is in that map exactly while its load has started and the pool has not reported back. The listener then needs no scan after a successful load, so the `ConcurrentModificationException` guard and its import go away. Every access to the maps already happens under this object's lock.

Each queued request is a small private nested class holding the type, the moving object and the loop value. When the sample is ready, each request goes through `playSoundBySoundType` with its own loop value. For the first request this matches today, since the item's loop is set from that same value and today's listener passes `soundItem.getLoop()`. The volume still comes from the stored item inside `playSoundBySoundType`, which I leave untouched. How that method maps the loop argument onto the pool's parameters is a separate question, not part of this work.

The queue needs a bound. A footstep fired every frame during a slow load could pile up dozens of requests, and they would all start in the same instant. The pool cannot play more than `GeneralConstants.SOUND_MAXIMUM_STREAMS` streams at once anyway. So I stop adding requests once the queue for a sample reaches that size. Extra requests are dropped, as they effectively are today.

The load now uses this manager's own `soundPool` field instead of reaching back through `gameView.getActivity().getSoundManager().getSoundPool()`. The activity holds a single `SoundManager`, so that chain is probably the same pool. Still, the queue is keyed by ids that this instance's listener reports. Loading through this instance's own pool makes that tie explicit rather than assumed.

Ordering stays safe because `play` and the new `onSampleLoaded` are both synchronized. A listener callback for a fresh sample cannot run between the `put` into `soundItemMap` and the `put` into `pendingPlays`. By the time it runs, it always finds the queue. If it finds no queue, the sample was dropped by `cleanupSounds` or `destroy`, and the callback simply returns.

That is a deliberate change of one path. Today, when no item matches the sample id, the listener plays it once at full volume, 1f on both channels. That only happens when `cleanupSounds` pruned the item while it was still loading. Playing a pruned sound at full volume after cleanup is not wanted, and now the sample is unloaded at prune time instead. Items that `cleanupSounds` only resets to volume 1f keep their queue, so their waiting requests still play.

On failure I remove the item by sample id with an iterator over the map's values, log a warning through the existing `Log` use, and unload the id. The queued requests are discarded with it. Nothing can be played from a sample that never loaded, and the next request retries the load from scratch.

In `destroy` I clear the queue inside a synchronized block but call `release` outside it. If `release` waits on the pool's callback thread while that thread waits for this lock inside `onSampleLoaded`, holding the lock across `release` could deadlock. `GameActivity` keeps calling `destroy()` with the same signature, and `play`, `playLoopingSound` and `getSoundPool` keep theirs.

The class comment, the field comment on `soundItemMap`, the constructor comment about asynchronous loading, and the comments in `play` and `cleanupSounds` all describe the old single-request, no-unload behaviour. Each one is rewritten to match.

A test should pin down several cases:
- Three requests for an unloaded type, with the load reported as status 0, yield three pool plays.
- A request after a non-zero status triggers a second `load`.
- Requests beyond the stream limit during a load are not queued.
- Pruning an item in `cleanupSounds` unloads its sample and a later load report for that id plays nothing.
- An item that is only reset to volume 1f still plays its waiting requests.

@@ -1,10 +1,13 @@
 /*
  * Plays game sound effects through one SoundPool, loading each SoundType's raw resource on first
  * request and caching a SoundItem for it in a map keyed by type. The first play of a type starts
- * an asynchronous load and stores the item. The pool's load-complete listener then finds that item
- * by sample id and plays it. Later requests for the same type play the cached sample at once. Each
- * channel's volume comes from SoundVolumeManager, scaled by the type's volumeDecrease.
- * cleanupSounds prunes or resets items tied to moving objects, and destroy releases the pool.
+ * an asynchronous load, stores the item and queues the request under the sample id. Requests made
+ * while the sample is still loading join that queue, up to SOUND_MAXIMUM_STREAMS of them, and the
+ * pool's load-complete listener plays the whole queue once the sample is ready. A sample that fails
+ * to load is unloaded and its item dropped, so the next request loads it again. Later requests for
+ * a loaded type play the cached sample at once. Each channel's volume comes from SoundVolumeManager,
+ * scaled by the type's volumeDecrease. cleanupSounds prunes or resets items tied to moving objects,
+ * unloading the samples it prunes, and destroy releases the pool.
  */
 package velvora.studios.occupation.sound;
 
@@ -14,9 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import velvora.studios.occupation.GameView;
@@ -28,16 +31,22 @@
 
     private final GameView gameView;
     /**
-     * One cached SoundItem per type; entries are added only by play and removed only by
-     * cleanupSounds, both under this object's lock.
+     * One cached SoundItem per type; entries are added only by play and removed by cleanupSounds
+     * or by a failed load, always under this object's lock.
      */
     private final Map<SoundType, SoundItem> soundItemMap;
+    /**
+     * Requests waiting for a sample that is still loading, keyed by sample id. A sample id is in
+     * this map exactly while its load has been started and not yet reported by the pool.
+     */
+    private final Map<Integer, List<PendingPlay>> pendingPlays;
     private final SoundPool soundPool;
     private final SoundVolumeManager soundVolumeManager;
 
     public SoundManager(final GameView gameView) {
         this.gameView = gameView;
         this.soundItemMap = new HashMap<>();
+        this.pendingPlays = new HashMap<>();
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -47,9 +56,9 @@
         // At most SOUND_MAXIMUM_STREAMS sounds play at once, and the attributes mark them as game
         // sound effects.
         soundPool = new SoundPool.Builder().setMaxStreams(GeneralConstants.SOUND_MAXIMUM_STREAMS).setAudioAttributes(audioAttributes).build();
-        // Loading is asynchronous, so the first play of a type starts here, once its sample is
-        // ready, rather than in play.
-        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> playSoundBySampleId(sampleId));
+        // Loading is asynchronous, so requests for a type whose sample is not ready yet wait in
+        // pendingPlays and are played, or dropped on failure, once the pool reports the load.
+        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> onSampleLoaded(sampleId, status));
         soundVolumeManager = new SoundVolumeManager(gameView);
     }
 
@@ -73,27 +82,36 @@
     }
 
     /**
-     * Called from the load complete listener of the sound pool.
-     */
-    private synchronized void playSoundBySampleId(final int sampleId) {
-        SoundItem soundItem = null;
-        // The map changes only under this lock, in play and cleanupSounds.
-        try {
-            for (final SoundItem soundItemTmp: soundItemMap.values()) {
-                if (soundItemTmp.getSampleId() == sampleId) {
-                    soundItem = soundItemTmp;
-                    break;
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            Log.w(null, "ConcurrentModificationException catched..move on");
-        }
-
-        if (soundItem != null) {
-            playSoundBySoundType(soundItem.getSoundTypes(), soundItem.getMovingObject(), soundItem.getLoop());
-        } else {
-            // this type of sound is not in soundmap and is played only once.
-            this.soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+     * Called from the load complete listener of the sound pool. A status other than 0 means the
+     * sample could not be loaded.
+     */
+    private synchronized void onSampleLoaded(final int sampleId, final int status) {
+        final List<PendingPlay> waitingPlays = pendingPlays.remove(sampleId);
+        if (waitingPlays == null) {
+            // cleanupSounds or destroy already dropped this sample, so nobody waits for it.
+            return;
+        }
+
+        if (status != 0) {
+            // Dropping the item lets the next play of its type start a fresh load.
+            Log.w(null, "Sound sample " + sampleId + " failed to load, status " + status);
+            removeSoundItemBySampleId(sampleId);
+            soundPool.unload(sampleId);
+            return;
+        }
+
+        for (final PendingPlay pendingPlay: waitingPlays) {
+            playSoundBySoundType(pendingPlay.soundType, pendingPlay.movingObjectForVolume, pendingPlay.loop);
+        }
+    }
+
+    private void removeSoundItemBySampleId(final int sampleId) {
+        final Iterator<SoundItem> iterator = soundItemMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSampleId() == sampleId) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -101,23 +119,31 @@
             final SoundType soundType,
             final MovingObject movingObjectForVolume,
             final int loop) {
-        // A cached type plays at once, while an unknown type is loaded and recorded here. Because
-        // the listener also locks this manager, its search cannot interleave with the put below.
+        // A loaded type plays at once, a type still loading queues the request, and an unknown
+        // type is loaded, recorded and queued here. Because the listener also locks this manager,
+        // it cannot report the load between the put into the map and the queueing of the request.
         if (soundItemMap.containsKey(soundType)) {
-            playSoundBySoundType(soundType, movingObjectForVolume, loop);
+            final List<PendingPlay> waitingPlays = pendingPlays.get(soundItemMap.get(soundType).getSampleId());
+            if (waitingPlays == null) {
+                playSoundBySoundType(soundType, movingObjectForVolume, loop);
+            } else if (waitingPlays.size() < GeneralConstants.SOUND_MAXIMUM_STREAMS) {
+                // More requests than the pool can play at once would only be cut off when the
+                // sample is ready, so further ones are dropped.
+                waitingPlays.add(new PendingPlay(soundType, movingObjectForVolume, loop));
+            }
         } else {
             try {
-                final int sampleId = gameView
-                        .getActivity()
-                        .getSoundManager()
-                        .getSoundPool().load(gameView.getContext(), soundType.getResourceId(), 1);
+                final int sampleId = soundPool.load(gameView.getContext(), soundType.getResourceId(), 1);
                 final SoundItem soundItem = new SoundItem(new ArrayList<SoundType>() {{
                     add(soundType);
                 }}, sampleId, movingObjectForVolume);
                 soundItem.setLoop(loop);
-                // Storing the item before loading finishes lets the listener find it by sample id
-                // and apply its stored loop and volume settings.
+                // Storing the item and queueing this request before loading finishes lets the
+                // listener play it with its own loop and the item's volume settings.
                 soundItemMap.put(soundItem.getSoundTypes(), soundItem);
+                final List<PendingPlay> waitingPlays = new ArrayList<>();
+                waitingPlays.add(new PendingPlay(soundType, movingObjectForVolume, loop));
+                pendingPlays.put(sampleId, waitingPlays);
             } catch (Resources.NotFoundException e) {
                 // missing sound resource: nothing is played
             }
@@ -138,6 +164,11 @@
     }
 
     public void destroy() {
+        // Requests still waiting for a load are dropped with the pool. The pool is released
+        // outside the lock so a listener callback blocked on it cannot stall the release.
+        synchronized (this) {
+            pendingPlays.clear();
+        }
         soundPool.release();
     }
 
@@ -147,7 +178,8 @@
 
     public synchronized void cleanupSounds() {
         // Only items tied to a moving object are touched, and removing through the iterator avoids
-        // a ConcurrentModificationException. A removed type is loaded again on its next play call.
+        // a ConcurrentModificationException. A removed type's sample is unloaded, along with any
+        // requests still waiting for it, and is loaded again on its next play call.
         final Iterator<Map.Entry<SoundType, SoundItem>> iterator = soundItemMap.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<SoundType, SoundItem> valueSet = iterator.next();
@@ -156,7 +188,11 @@
                     valueSet.getValue().cancelTimer();
                 }
                 if (valueSet.getKey().shouldRemoveFromSoundMapOnClosing()) {
+                    final int sampleId = valueSet.getValue().getSampleId();
                     iterator.remove();
+                    // The pool would otherwise keep every sample that is loaded again after pruning.
+                    pendingPlays.remove(sampleId);
+                    soundPool.unload(sampleId);
                 } else {
                     valueSet.getValue().setVolume(1f);
                 }
@@ -164,4 +200,19 @@
         }
     }
 
+    /**
+     * One play request made while its sample was still loading.
+     */
+    private static final class PendingPlay {
+        private final SoundType soundType;
+        private final MovingObject movingObjectForVolume;
+        private final int loop;
+
+        private PendingPlay(final SoundType soundType, final MovingObject movingObjectForVolume, final int loop) {
+            this.soundType = soundType;
+            this.movingObjectForVolume = movingObjectForVolume;
+            this.loop = loop;
+        }
+    }
+
 }
